When a sphere goes into a crafter through the block's item handler capability, the crafter is not treated the way the reflection fallback treats it. The fallback calls the crafter's `sendData` and `checkCompletedRecipe` after inserting. The capability path skips both, so the crafter may not resync or notice that its recipe grid is now complete. The capability path also checks only slot 0 but lets the item land in any slot that accepts it. Both paths should put the sphere into the checked slot and finish the insert the same way.

`tryInsertIntoCrafter` has two ways to get a sphere into a crafter. The preferred way asks the level for the side-less item handler capability at the clicked position. If slot 0 is empty, it inserts a one-item copy. On success it shrinks the held stack for non-creative players, marks the block entity changed, sends a block update with flag 3 and plays a sound. The fallback reflects on `getInventory` and inserts into slot 0, forcing the copy in through `setStackInSlot` if the handler refuses it and is modifiable. On success it does the same shrink and `setChanged`. It also calls `sendData` and `checkCompletedRecipe(false)` by reflection, each in its own catch, around the block update and before the sound.

The two success tails have drifted apart. Only the fallback tells the crafter what happened through `sendData` and `checkCompletedRecipe`. Yet the fallback is the less likely route: it runs only when the capability is absent, has no slots, or returns a remainder. Whenever the capability takes the item, the crafter gets no recipe check. A crafter whose last missing ingredient was this sphere probably stays idle until something else prods it. A block update with flag 3 is not the same as the block entity's own sync, so the client view of its contents may lag as well.

The second weakness is in the capability path. It checks that slot 0 is empty, then hands the copy to `ItemHandlerHelper.insertItem`, which walks every slot and fills the first that accepts. The existing comment even says so. The method's own description promises the crafter's single-item slot, and the emptiness test is on slot 0. If the handler exposes more than one slot, the sphere can land in slot 1 or later, in a slot nobody looked at.

Take a handler with two empty slots, where slot 0 rejects the sphere and slot 1 accepts it. Today `ItemHandlerHelper.insertItem` puts the copy into slot 1 and returns an empty remainder. The method shrinks the held stack and returns true, although the crafter's slot 0 is still empty. With the change, the copy is offered to slot 0 only, `insertItem(0, ...)` hands back the one-item copy, and control falls through to the reflection path as the comment promises. What happens there is unchanged. If `getInventory` yields a modifiable handler, the copy is written into slot 0 and the insert counts as done. Otherwise the method returns false and the held stack keeps its count.

Now take an ordinary single-slot crafter whose capability accepts the sphere, held by a survival player with a stack of 4. Today the stack drops to 3, `setChanged` and `sendBlockUpdated` run and the sound plays, but neither `sendData` nor `checkCompletedRecipe` is called. With the change the stack still drops to 3 and the same calls run. `sendData` is added before the block update and `checkCompletedRecipe(false)` after it, exactly as the fallback orders them. The return value is true in both versions.

To keep the two paths from drifting again, I want one private routine for everything after a successful insert into slot 0. It does the shrink for non-creative players, `setChanged`, the optional `sendData`, the flag 3 block update, the optional `checkCompletedRecipe(false)` and the sound at 0.6 volume. Both paths call it and then return true. The routine keeps the two separate catch-all wrappers around the reflective calls, so a block entity without those methods still gets a successful insert, as the existing comment states. The flag 3 comment that sat in the capability path moves next to the single `sendBlockUpdated` call.

I considered copying the two reflective calls into the capability branch instead. That would fix the symptom but leave two copies of a six-step sequence that have already diverged once. Keeping a parameter list of block entity, held stack, player, level and position matches what both call sites already have in scope, so the routine needs nothing new.

For the slot fix, I considered simulating `ItemHandlerHelper.insertItem` first and checking which slot would change. Handlers do not report that, and the only slot that matters is the one already inspected. Calling `insertItem(0, toInsert, false)` on the capability directly is the same call the fallback makes on its reflected handler, so the two paths now treat slot 0 alike. `ItemHandlerHelper` is still used by `tryInsertIntoContainer`, so its import stays. That method should keep spreading items across any slot, because a plain container has no special slot.

Exception handling keeps its shape. The shared routine is called from inside the existing outer `try` in both paths. Anything it throws outside the two inner wrappers, for instance from `setChanged` or `sendBlockUpdated`, still lands in the outer catch and makes the method return false, as it does today. The order within each path is also preserved: the shrink always comes before the crafter hooks, and the sound always comes last.

Callers are unaffected in signature and meaning. `PocketSphereItem` tests `isCrafter`, then calls `tryInsertIntoCrafter` with the block entity, held stack, player, level and position, and treats true as handled. That contract holds: true still means one sphere went into slot 0 and the held stack shrank for a non-creative player. The only visible differences are in the cases above. Capability inserts now trigger the crafter hooks, and a capability that would only take the item in a later slot now defers to the reflection path. The file header is amended to say that both crafter paths finish with the same optional hooks.

A test should cover three cases. First, a one-slot capability handler on a block entity that exposes `sendData` and `checkCompletedRecipe`: a successful insert calls both exactly once, `checkCompletedRecipe` receives false, and a survival stack shrinks by one. Second, a two-slot handler whose slot 0 rejects and slot 1 accepts: slot 1 stays empty after the call. Third, a creative player: the held count is untouched while the slot is filled. It is also worth checking that a block entity lacking both reflective methods still reports success through the capability path.

No comment outside the touched regions becomes false. The explanation of forced writes in the fallback still describes what happens before the shared routine runs. The class-level description of two paths, capability first and reflection second, stays accurate.

@@ -4,7 +4,9 @@
  * handler and has no menu. Both insert methods copy one item and insert it. Only on success do
  * they shrink the held stack for non-creative players and play a sound. The crafter path tries the
  * block's item handler capability first, then falls back to a getInventory method found by
- * reflection; any exception in either path makes it return false.
+ * reflection; any exception in either path makes it return false. Both crafter paths insert into
+ * slot 0 only and finish the same way, including the optional sendData and checkCompletedRecipe
+ * calls on the block entity.
  */
 package dev.create.pocketspheres.item;
 
@@ -40,14 +42,17 @@
         return name.contains("crafter");
     }
 
-    /** Inserts one pocket sphere into the crafter's single-item slot. */
+    /**
+     * Inserts one pocket sphere into the crafter's single-item slot (slot 0). Whichever path takes
+     * the item, the crafter is synced and asked to check for a completed recipe afterwards.
+     */
     public static boolean tryInsertIntoCrafter(BlockEntity be, ItemStack itemInHand, Player player,
                                                 Level level, BlockPos pos) {
         try {
             // Try the item handler capability first
             var itemCap = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
-            // The capability is asked for with a null side. Slot 0 must be empty, but
-            // ItemHandlerHelper.insertItem may put the item into any slot that accepts it. If a
+            // The capability is asked for with a null side. Slot 0 must be empty, and the copy is
+            // offered to slot 0 alone, so it can only land in the slot that was checked. If a
             // remainder is left, control falls through to the reflection path below.
             if (itemCap != null && itemCap.getSlots() > 0) {
                 ItemStack current = itemCap.getStackInSlot(0);
@@ -55,14 +60,9 @@
                 // A one-item copy is inserted, so the held stack changes only through the shrink
                 // that follows a successful insert.
                 ItemStack toInsert = itemInHand.copyWithCount(1);
-                ItemStack remainder = ItemHandlerHelper.insertItem(itemCap, toInsert, false);
+                ItemStack remainder = itemCap.insertItem(0, toInsert, false);
                 if (remainder.isEmpty()) {
-                    if (player != null && !player.isCreative()) itemInHand.shrink(1);
-                    be.setChanged();
-                    // Flag 3 notifies neighbours and sends the change to clients, so the new
-                    // contents show up client-side.
-                    level.sendBlockUpdated(pos, level.getBlockState(pos), level.getBlockState(pos), 3);
-                    level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 0.6f, 1.0f);
+                    completeCrafterInsert(be, itemInHand, player, level, pos);
                     return true;
                 }
             }
@@ -85,17 +85,30 @@
                 }
             }
 
-            if (player != null && !player.isCreative()) itemInHand.shrink(1);
-            be.setChanged();
-            // sendData and checkCompletedRecipe are each optional; each is wrapped in its own
-            // catch, so a missing method does not undo or fail the insert.
-            try { be.getClass().getMethod("sendData").invoke(be); } catch (Throwable ignored) {}
-            level.sendBlockUpdated(pos, level.getBlockState(pos), level.getBlockState(pos), 3);
-            try { be.getClass().getMethod("checkCompletedRecipe", boolean.class).invoke(be, false); } catch (Throwable ignored) {}
-            level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 0.6f, 1.0f);
+            completeCrafterInsert(be, itemInHand, player, level, pos);
             return true;
         } catch (Throwable ignored) {}
         return false;
+    }
+
+    /**
+     * Finishes an insert that has already put one item into the crafter's slot 0, whichever path
+     * did it: shrinks the held stack for non-creative players, marks the block entity changed,
+     * syncs it, lets it check for a completed recipe and plays the sound. Exceptions outside the
+     * two optional calls propagate to the caller.
+     */
+    private static void completeCrafterInsert(BlockEntity be, ItemStack itemInHand, Player player,
+                                              Level level, BlockPos pos) {
+        if (player != null && !player.isCreative()) itemInHand.shrink(1);
+        be.setChanged();
+        // sendData and checkCompletedRecipe are each optional; each is wrapped in its own
+        // catch, so a missing method does not undo or fail the insert.
+        try { be.getClass().getMethod("sendData").invoke(be); } catch (Throwable ignored) {}
+        // Flag 3 notifies neighbours and sends the change to clients, so the new
+        // contents show up client-side.
+        level.sendBlockUpdated(pos, level.getBlockState(pos), level.getBlockState(pos), 3);
+        try { be.getClass().getMethod("checkCompletedRecipe", boolean.class).invoke(be, false); } catch (Throwable ignored) {}
+        level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 0.6f, 1.0f);
     }
 
     /** Inserts one pocket sphere into a plain container. Returns true on success. */
